The five methods that talk to nearby EMC storages (adding, removing, checking room, checking stock and summing free space) each repeat the same reflective lookup of the near-storage list, and then repeat the same per-storage calls for insert and extract permission, stored EMC and free space. Any change to how storages are found or queried has to be made in five places and can easily drift between them. The storage access should be written once and shared, while every method keeps its present results, its fallback values on failure and its order of storage calls.

Each of addEMCToNetwork, canAddEMCToNetwork, getEMCRoomInNetwork, hasEMCInNetwork and removeEMCFromNetwork opens its try block with the same three steps. It loads net.pitan76.itemalchemy.api.EMCStorageUtil with Class.forName, looks up getNearEMCStorages taking class_1937 and class_2338, and invokes it with field_11863 and field_11867, casting the result to List<Object> under an unchecked suppression. After that, each loop fetches methods by name from storage.getClass() and unboxes the results. These are canInsert or canExtract as Boolean, getMaxEMC and getStoredEMC as Long, and then addEMC or removeEMC taking a long.

The repetition is not only long, it is also uneven. getEMCRoomInNetwork already chains getMethod and invoke on one line. The other four keep a local Method variable for every call. The "max minus stored" free-space figure is computed by subtraction in two methods, written as a currentEMC < maxEMC comparison in canAddEMCToNetwork, and clamped with Math.max in the room method. A reader has to check five loops to be sure they mean the same thing by "room" and by "allowed to insert".

I want each concept to exist once. One instance method returns the near-storage list. Small static helpers cover the rest: calling a no-argument storage method by name, calling a one-long-argument method by name, reading canInsert, canExtract and the stored EMC, and computing the free space as maximum minus stored. The five network methods then keep only their own logic: the greedy fill, the greedy drain, the running total, the room sum and the "any space" check.

The important design choice is that the helpers declare throws Exception rather than catching anything. Each caller today wraps everything in a catch (Exception e) with its own fallback. canAddEMCToNetwork, addEMCToNetwork, hasEMCInNetwork and removeEMCFromNetwork fall back to false, and getEMCRoomInNetwork falls back to 0. If the helpers swallowed failures and returned, say, an empty list or 0, the meaning would change in a subtle way. In addEMCToNetwork, an exception after some storages are filled currently returns false without undoing the additions, and that behaviour must survive. Letting exceptions propagate keeps the existing try/catch blocks as the single place where failure turns into a fallback. The null and non-positive guards before each try also stay as they are.

I considered a single generic helper that takes a lambda per storage and folds over the list. The fold shapes differ too much for that to be clearer. Two loops stop early on remaining <= 0, one returns as soon as a running total reaches the need, one returns on the first storage with space, and one sums to the end. Hiding those exits behind a callback would make the control flow harder to read than it is now. The duplication is in the plumbing, not in the loops, so the plumbing is what I extract.

The two invokeStorage overloads differ by parameter list, one with a trailing long and one without, so Java accepts them even though one returns Object and the other void. addEMC and removeEMC go through the long overload with the same long.class lookup they use today. canInsert, canExtract and getStoredEMC go through the no-argument one. The helpers are static because they touch only the storage object. The near-storage lookup is an instance method because it needs the world and position fields.

The order of calls on a storage matters if a third-party storage has side effects in its getters, so I keep the invocation order. In addEMCToNetwork a storage is still asked canInsert, then getMaxEMC, then getStoredEMC, and only then addEMC. Java evaluates the maxEMC local before the getStoredEMC call in the subtraction inside getStorageSpace. The drain still asks canExtract, then getStoredEMC, then removeEMC. What changes is only when a missing method is discovered. Today both getMethod lookups for getMaxEMC and getStoredEMC happen before either is invoked. Now getMaxEMC is invoked before getStoredEMC is looked up. If a storage lacks getStoredEMC but has getMaxEMC, one extra getter call happens before the same exception reaches the same catch. I accept that, since getters that exist but whose sibling is missing is already a broken storage and the outcome is the same fallback.

canAddEMCToNetwork changes its test from currentEMC < maxEMC to getStorageSpace(storage) > 0. For any values whose difference fits in a long these are the same condition. They diverge only if maxEMC minus currentEMC overflows, and addEMCToNetwork's own spaceLeft subtraction already assumes it does not. Sharing one definition of free space across the "can add", "room" and "fill" paths removes the chance of the gatekeeper and the filler disagreeing about a storage.

The room sum keeps its clamp and its comment. It now reads Math.max(0, getStorageSpace(storage)), and the example still holds: a storage with maximum 100 and 120 stored contributes 0, not -20. getStorageSpace itself deliberately does not clamp, and its comment says it can be negative. addEMCToNetwork and canAddEMCToNetwork only act when it is above 0, so a negative value is harmless there. The room method needs the clamp explicitly, as it has today.

For an example through the fill, take addEMCToNetwork(100) with two insertable storages, the first with 30 free and the second with 200 free. Today the first gets min(100, 30) = 30 through addEMC, remaining drops to 70, the second gets min(70, 200) = 70, and the result is true because 0 < 100. Under the new lines getStorageSpace returns 30 and then 200, invokeStorage(storage, "addEMC", ...) receives 30 and then 70, and the result is the same true. If EMCStorageUtil cannot be loaded, Class.forName inside getNearStorages throws ClassNotFoundException. The exception passes out of the for header into the existing catch, and the method returns false exactly as before.

For the stock check, take hasEMCInNetwork(50) with extractable storages holding 20 and 40. Today the running total is 20 after the first storage and 60 after the second, and it returns true at the second. Now getStoredEMC supplies 20 and 40 and the same comparison returns true at the same point. A storage whose canExtract answers false is still skipped by continue before its stored EMC is read. A null Boolean from canInsert or canExtract still fails to unbox. That was an exception caught by the caller before and it stays one now, because the unboxing happens inside the helper and propagates.

Nothing outside the storage section changes. tick, the import and export loops, getItemEMC, the inventory overrides, NBT handling and the menu are untouched. The constructor and setType that the block and the registration class rely on keep their signatures. All new helpers are private, so no other file can depend on them. The Method and List imports are still needed by getItemEMC and by the list helper, so the imports stay as they are. The class comment's statement that storages are reached only by reflection on EMCStorageUtil remains true.

The javadoc on each of the five methods still describes them correctly, since their behaviour is unchanged. I keep the inline comments that still apply, such as "Check if can insert", "Check if can extract", "Check if has space", the overflow-clamp comment and "Only return true if we added at least some EMC". The "Get nearby EMC storages" and "Get current and max EMC" comments go away with the lines they labelled. Their meaning now lives in the helper names and in the helper javadoc.

A test for this should use fake storage objects exposing canInsert, canExtract, getMaxEMC, getStoredEMC, addEMC and removeEMC, and a stubbed near-storage list. It should pin down the 30/200 fill split and the 20/40 early-true stock check. It should check the clamp to 0 for an over-full storage in the room sum, and that a storage refusing insertion is skipped by both canAddEMCToNetwork and addEMCToNetwork. It should also check that a storage throwing from getStoredEMC midway through a fill leaves earlier additions in place while the method returns false.

@@ -267,6 +267,51 @@
     }
 
     /**
+     * Asks EMCStorageUtil for the EMC storages near this terminal. Failures are thrown, not
+     * caught, so every caller keeps its own fallback result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getNearStorages() throws Exception {
+        Class<?> emcStorageUtilClass = Class.forName("net.pitan76.itemalchemy.api.EMCStorageUtil");
+        Method getNearStoragesMethod = emcStorageUtilClass.getMethod("getNearEMCStorages", class_1937.class, class_2338.class);
+        return (List<Object>) getNearStoragesMethod.invoke(null, field_11863, field_11867);
+    }
+
+    /**
+     * Calls a public no-argument method of a storage by name.
+     */
+    private static Object invokeStorage(Object storage, String name) throws Exception {
+        return storage.getClass().getMethod(name).invoke(storage);
+    }
+
+    /**
+     * Calls a public method of a storage by name that takes a single long amount.
+     */
+    private static void invokeStorage(Object storage, String name, long amount) throws Exception {
+        storage.getClass().getMethod(name, long.class).invoke(storage, amount);
+    }
+
+    private static boolean canInsert(Object storage) throws Exception {
+        return (Boolean) invokeStorage(storage, "canInsert");
+    }
+
+    private static boolean canExtract(Object storage) throws Exception {
+        return (Boolean) invokeStorage(storage, "canExtract");
+    }
+
+    private static long getStoredEMC(Object storage) throws Exception {
+        return (Long) invokeStorage(storage, "getStoredEMC");
+    }
+
+    /**
+     * Maximum minus stored EMC of a storage; negative when it holds more than its maximum.
+     */
+    private static long getStorageSpace(Object storage) throws Exception {
+        long maxEMC = (Long) invokeStorage(storage, "getMaxEMC");
+        return maxEMC - getStoredEMC(storage);
+    }
+
+    /**
      * Fills insertable storages in list order, each up to its free space, and returns true if any
      * EMC went in, even partly. For example, 100 EMC with storages having 30 and 200 free puts in
      * 30, then 70. Non-positive amounts are refused. An exception after some storages were filled
@@ -276,34 +321,18 @@
         if (field_11863 == null || emc <= 0) return false;
 
         try {
-            // Get nearby EMC storages
-            Class<?> emcStorageUtilClass = Class.forName("net.pitan76.itemalchemy.api.EMCStorageUtil");
-            Method getNearStoragesMethod = emcStorageUtilClass.getMethod("getNearEMCStorages", class_1937.class, class_2338.class);
-            @SuppressWarnings("unchecked")
-            List<Object> nearStorages = (List<Object>) getNearStoragesMethod.invoke(null, field_11863, field_11867);
-
             long remaining = emc;
-            for (Object storage : nearStorages) {
+            for (Object storage : getNearStorages()) {
                 if (remaining <= 0) break;
 
                 // Check if can insert
-                Method canInsertMethod = storage.getClass().getMethod("canInsert");
-                if (!(Boolean) canInsertMethod.invoke(storage)) continue;
-
-                // Get current and max EMC
-                Method getMaxEMCMethod = storage.getClass().getMethod("getMaxEMC");
-                Method getStoredEMCMethod = storage.getClass().getMethod("getStoredEMC");
-
-                long maxEMC = (Long) getMaxEMCMethod.invoke(storage);
-                long currentEMC = (Long) getStoredEMCMethod.invoke(storage);
-                long spaceLeft = maxEMC - currentEMC;
+                if (!canInsert(storage)) continue;
+
+                long spaceLeft = getStorageSpace(storage);
 
                 if (spaceLeft > 0) {
                     long toAdd = Math.min(remaining, spaceLeft);
-
-                    Method addEMCMethod = storage.getClass().getMethod("addEMC", long.class);
-                    addEMCMethod.invoke(storage, toAdd);
-
+                    invokeStorage(storage, "addEMC", toAdd);
                     remaining -= toAdd;
                 }
             }
@@ -323,24 +352,11 @@
         if (field_11863 == null) return false;
 
         try {
-            // Get nearby EMC storages
-            Class<?> emcStorageUtilClass = Class.forName("net.pitan76.itemalchemy.api.EMCStorageUtil");
-            Method getNearStoragesMethod = emcStorageUtilClass.getMethod("getNearEMCStorages", class_1937.class, class_2338.class);
-            @SuppressWarnings("unchecked")
-            List<Object> nearStorages = (List<Object>) getNearStoragesMethod.invoke(null, field_11863, field_11867);
-
-            for (Object storage : nearStorages) {
-                Method canInsertMethod = storage.getClass().getMethod("canInsert");
-                if (!(Boolean) canInsertMethod.invoke(storage)) continue;
+            for (Object storage : getNearStorages()) {
+                if (!canInsert(storage)) continue;
 
                 // Check if has space
-                Method getMaxEMCMethod = storage.getClass().getMethod("getMaxEMC");
-                Method getStoredEMCMethod = storage.getClass().getMethod("getStoredEMC");
-
-                long maxEMC = (Long) getMaxEMCMethod.invoke(storage);
-                long currentEMC = (Long) getStoredEMCMethod.invoke(storage);
-
-                if (currentEMC < maxEMC) {
+                if (getStorageSpace(storage) > 0) {
                     return true; // At least one storage has space
                 }
             }
@@ -357,19 +373,12 @@
         if (field_11863 == null) return 0;
 
         try {
-            Class<?> emcStorageUtilClass = Class.forName("net.pitan76.itemalchemy.api.EMCStorageUtil");
-            Method getNearStoragesMethod = emcStorageUtilClass.getMethod("getNearEMCStorages", class_1937.class, class_2338.class);
-            @SuppressWarnings("unchecked")
-            List<Object> nearStorages = (List<Object>) getNearStoragesMethod.invoke(null, field_11863, field_11867);
-
             long room = 0;
-            for (Object storage : nearStorages) {
-                if (!(Boolean) storage.getClass().getMethod("canInsert").invoke(storage)) continue;
-                long maxEMC = (Long) storage.getClass().getMethod("getMaxEMC").invoke(storage);
-                long currentEMC = (Long) storage.getClass().getMethod("getStoredEMC").invoke(storage);
+            for (Object storage : getNearStorages()) {
+                if (!canInsert(storage)) continue;
                 // A storage above its maximum adds 0 instead of a negative amount; for example,
                 // max 100 with 120 stored adds 0, not -20.
-                room += Math.max(0, maxEMC - currentEMC);
+                room += Math.max(0, getStorageSpace(storage));
             }
             return room;
         } catch (Exception e) {
@@ -386,21 +395,12 @@
         if (field_11863 == null || emc <= 0) return false;
 
         try {
-            // Get nearby EMC storages
-            Class<?> emcStorageUtilClass = Class.forName("net.pitan76.itemalchemy.api.EMCStorageUtil");
-            Method getNearStoragesMethod = emcStorageUtilClass.getMethod("getNearEMCStorages", class_1937.class, class_2338.class);
-            @SuppressWarnings("unchecked")
-            List<Object> nearStorages = (List<Object>) getNearStoragesMethod.invoke(null, field_11863, field_11867);
-
             long totalAvailable = 0;
-            for (Object storage : nearStorages) {
+            for (Object storage : getNearStorages()) {
                 // Check if can extract
-                Method canExtractMethod = storage.getClass().getMethod("canExtract");
-                if (!(Boolean) canExtractMethod.invoke(storage)) continue;
-
-                Method getStoredEMCMethod = storage.getClass().getMethod("getStoredEMC");
-                long currentEMC = (Long) getStoredEMCMethod.invoke(storage);
-                totalAvailable += currentEMC;
+                if (!canExtract(storage)) continue;
+
+                totalAvailable += getStoredEMC(storage);
 
                 if (totalAvailable >= emc) {
                     return true;
@@ -422,29 +422,18 @@
         if (field_11863 == null || emc <= 0) return false;
 
         try {
-            // Get nearby EMC storages
-            Class<?> emcStorageUtilClass = Class.forName("net.pitan76.itemalchemy.api.EMCStorageUtil");
-            Method getNearStoragesMethod = emcStorageUtilClass.getMethod("getNearEMCStorages", class_1937.class, class_2338.class);
-            @SuppressWarnings("unchecked")
-            List<Object> nearStorages = (List<Object>) getNearStoragesMethod.invoke(null, field_11863, field_11867);
-
             long remaining = emc;
-            for (Object storage : nearStorages) {
+            for (Object storage : getNearStorages()) {
                 if (remaining <= 0) break;
 
                 // Check if can extract
-                Method canExtractMethod = storage.getClass().getMethod("canExtract");
-                if (!(Boolean) canExtractMethod.invoke(storage)) continue;
-
-                Method getStoredEMCMethod = storage.getClass().getMethod("getStoredEMC");
-                long currentEMC = (Long) getStoredEMCMethod.invoke(storage);
+                if (!canExtract(storage)) continue;
+
+                long currentEMC = getStoredEMC(storage);
 
                 if (currentEMC > 0) {
                     long toRemove = Math.min(remaining, currentEMC);
-
-                    Method removeEMCMethod = storage.getClass().getMethod("removeEMC", long.class);
-                    removeEMCMethod.invoke(storage, toRemove);
-
+                    invokeStorage(storage, "removeEMC", toRemove);
                     remaining -= toRemove;
                 }
             }
